On the login screen, pressing the keyboard's done or enter key in the password field or the code field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the last field from the keyboard should submit the login. It must obey the same rules as tapping the button: the enabled state, the one-second throttle and the terms check.

Today the only way to start a login is the click listener on binding.loginText, which setClickListeners installs. The four text watchers on cetExtension, cetPassword, cetExtensionCode and cetCode only call updateLoginButton. That method toggles loginText's clickable flag and background depending on whether both fields of the current mode are non-empty after trimming. None of the input fields reacts to an editor action. So the done or enter key on the last field of either mode either does nothing or just closes the keyboard, and the user still has to reach for the button. On a form with two fields, submitting from the keyboard is the expected behaviour.

The login logic is all inside the anonymous listener on loginText. It hides the keyboard, applies the throttle against lastClickTime, checks agreedTreaty, reads the fields for codeLogin, checks the msgToken and code in code mode, and calls the presenter. I don't want to copy or split any of that. The simplest faithful route is an editor-action listener that calls binding.loginText.performClick(). performClick invokes the listener even when the view is not clickable, so I guard it with isClickable(). That way the keyboard obeys the same enabled state that updateLoginButton maintains. If the button is disabled, the listener returns false, and the field's default action, such as hiding the keyboard on done, still happens.

One listener instance serves both cetPassword and cetCode. These are the last fields of password mode and code mode respectively. I deliberately leave the number fields alone: pressing done there should keep its default behaviour rather than submit a half-filled form. IME_ACTION_DONE and IME_ACTION_GO count as submit actions. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and TextView probably reports it on both key down and key up. I act only on ACTION_DOWN but consume both, so one press gives one click. The one-second throttle in the click listener would also absorb a duplicate. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Take password mode with number "1001" and password "abc", with the terms agreed. Today done in cetPassword leaves the screen as it is. With the change, done calls performClick. The listener stores the number and password, maps the language and calls presenter.login, then showLoading. Now take code mode with number "1001" and a code of "  ". updateLoginButton has set loginText non-clickable because the code trims to "". Pressing done returns false, so nothing is submitted, exactly as a tap on the disabled button would do nothing. If the terms are not agreed, the keyboard path reaches the agree_treaty toast, just as a tap does.

A test should pin down three things. Done in cetPassword with both password-mode fields filled triggers exactly one login request. Done with an empty field triggers none. A key-down/key-up enter pair produces a single click. It should also confirm that done in cetExtension or cetExtensionCode still does not submit.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -519,6 +522,28 @@
                 CloudPrefs.setRememberPwd(LoginActivity.this, rememberPassword);
             }
         });
+        // Done, go or enter in the last field of either mode submits through the login button, so
+        // its enabled state, throttle and terms check apply; a disabled button keeps the default
+        // action.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (!binding.loginText.isClickable()) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the down press clicks.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.loginText.performClick();
+                }
+                return true;
+            }
+        };
+        binding.cetPassword.setOnEditorActionListener(submitOnDone);
+        binding.cetCode.setOnEditorActionListener(submitOnDone);
         // These views share the activity's onClick, which dispatches on the view id.
         binding.getCodeButton.setOnClickListener(this);
         binding.loginWayText.setOnClickListener(this);
